Dragging an item on the home screen feels abrupt at both ends. On pick-up, the item's image simply appears under the finger, with nothing to show that it has been lifted. When the finger is released, the image vanishes at once. That is also true when the drag is cancelled: the item jumps back to where it came from with no hint of where that is. The drag image should lift slightly on pick-up, fade where it is dropped, and fly back to the dragged item's place on cancel. None of this should delay the workspace's own drop handling or block a new drag.

Today `startDrag` draws the source view into a bitmap, wraps it in an `ImageView` with alpha 0.8 and adds it to the layer. It then positions it with translations so that the touch point keeps its offset inside the image. `onTouchEvent` moves that view on every `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it calls `endDrag`, which removes the view and nulls `mDragView` in the same instant, and then tells the workspace about the drop. There is no transition at either end. A cancelled drag is the worst case: the workspace puts the item back, but the image the user was holding just disappears, so the eye has nothing to follow to the item's old place.

What I want is three short animations that belong to the drag image itself. On pick-up, the image scales up a little. On a real drop, it scales back to its natural size and fades out where it is. On a cancel, it scales back and travels to the current position of the source view, and is removed only once it arrives. All three live in this class, because the layer owns the drag image and its coordinate mapping.

The key constraint is `isDragging()`. The launcher refuses some actions while `mDragLayer.isDragging()` is true, and `onInterceptTouchEvent` uses the same method to decide whether to swallow touches. If the released image kept `mDragView` alive during its animation, the layer would keep eating touches and the launcher would believe a drag is still going on for a quarter of a second. So `endDrag` still nulls `mDragView` right away and `isDragging()` turns false exactly when it does today. The animating image moves into a separate field that only the release animation and the next `startDrag` care about. The workspace is still told about the drop in the same event, so nothing on its side waits for the animation.

Because the released image stays a child of the layer for a while, a new drag can start before it is gone. `startDrag` therefore first ends any release still running: it cancels the image's animator and removes the image. That way, at most one stale image exists and it never piles up with new ones.

The release animation removes its image in an end action. `ViewPropertyAnimator.withEndAction` runs only when the animation finishes normally, not when it is cancelled. That is why the early finish path removes the view itself. The end action only clears the field if the field still points to its own image, so a late end action can never wipe the reference to a newer released image. Removing a view that is no longer a child is harmless, since `removeView` ignores it.

For the lift, I set the pivot of the drag image to `mOffsetX`/`mOffsetY`, which is the touch point inside the image. Scaling around that point keeps the same pixel of the image under the finger. With the default pivot at the centre, scaling would slide the image away from the finger. Take an image of 200 by 100 with the touch at (20, 10) inside it. With the centre pivot (100, 50) and a scale of 1.1, that point would end up at 100 + (20 − 100) × 1.1 = 12 and 50 + (10 − 50) × 1.1 = 6, which is 8 and 4 pixels off the finger. With the pivot at (20, 10) it stays at (20, 10). `moveDragView` keeps subtracting the same offsets, so the translations still mean "top-left of the unscaled image". Since scaling is about the pivot, the finger stays put while moving as well.

The return target on cancel needs care. I remember the source origin in layer coordinates at pick-up, and I also keep a reference to the source view. While the item is dragged, the workspace may scroll to another page or change its scale, which moves the source on screen. So at release, if the source still hangs under this layer, I map its origin again with `mapCoordInDescendantToSelf`. The workspace may also have detached the source view during the drag. In that case walking its parents would end at null, and `mapCoordInDescendantToSelf` would fail on the cast parent, so the remembered start position is the fallback. A small check that walks `getParent()` up to this layer or to a non-view decides which of the two to use. The source reference is cleared as soon as the release starts, so the layer does not keep a removed view alive.

For example, suppose the source origin is at (100, 200) and the touch starts at (130, 240), so the offsets are (30, 40). If a move to (500, 600) is followed by `ACTION_CANCEL`, the image today disappears at translation (470, 560). With the new behaviour, the image at translation (470, 560) and scale 1.1 animates to translation (100, 200) and scale 1 over 250 ms, and is then removed. If the page scrolled and the source now maps to (−980, 200), the image flies off toward that point instead, which honestly shows where the item went. On a plain `ACTION_UP` at the same spot, the image stays at (470, 560), goes from scale 1.1 and alpha 0.8 to scale 1 and alpha 0 over 150 ms, and is then removed.

The drop case deliberately does not travel anywhere. Only the workspace knows the cell it chose, and `onDrop` returns nothing, so this layer has no target to fly to. A short fade over the spot under the finger is honest and needs nothing new from the workspace. Scaling back to 1 during the fade makes the image settle rather than just dissolve.

`endDrag` needs to know whether the drag was cancelled, so it takes a boolean. `onTouchEvent` computes the flag once and passes the same value to `endDrag` and to `mWorkspace.onDrop`. This keeps the call order of today: the layer releases the image first, then the workspace handles the drop. `endDrag` is private, so the signature change stays inside the class.

Before choosing a release animation, `endDrag` cancels any animation the image still runs, typically an unfinished lift from a very quick drag. The new animation then starts from the image's current scale and position instead of fighting the old one. The constant 0.8 alpha gets a name, next to named durations and the lift scale, so the numbers that shape the feel sit in one place.

While the released image is animating it is a plain, non-clickable `ImageView` child. `onInterceptTouchEvent` no longer intercepts once `isDragging()` is false, and touches fall through the image to the views below. So a tap during the fade reaches the workspace as usual. The class comment describes what the layer does with the dragged image, so it gets a sentence about the lift, the fade and the return.

A test should check several things. `isDragging()` turns false in the same event that ends the drag, while the image stays a child until its animation ends. Starting a second drag during a release leaves only the new image as a child. A cancelled drag ends with the image at the source's mapped origin and scale 1. A cancel after the source was detached falls back to the remembered origin without throwing. The pivot equals the touch offsets, so the touched pixel stays under the finger while lifted.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,14 +19,27 @@
 /**
  * The launcher window's root. It dims what lies behind the workspace in the overview and
  * spring-loaded states, and while an item is dragged it takes the touches, moves the item's image
- * under the finger and tells the workspace where it is and where it is dropped.
+ * under the finger and tells the workspace where it is and where it is dropped. The image lifts a
+ * little when picked up; when the drag ends it fades away where it is dropped, or flies back to the
+ * dragged view when the drag is cancelled.
  */
 public class DragLayer extends FrameLayout {
+    private static final float DRAG_VIEW_ALPHA = 0.8f;
+    private static final float DRAG_VIEW_LIFT_SCALE = 1.1f;
+    private static final int PICK_UP_DURATION = 150;
+    private static final int DROP_DURATION = 150;
+    private static final int RETURN_DURATION = 250;
+
     private float mBackgroundAlpha;
     private Workspace mWorkspace;
     private ImageView mDragView;
+    private View mDragSource;
     private float mOffsetX;
     private float mOffsetY;
+    private float mSourceX;
+    private float mSourceY;
+    /** The image of the last drag, still animating after the release. */
+    private ImageView mReleasedView;
     private AppWidgetResizeFrame mResizeFrame;
 
     public DragLayer(Context context, AttributeSet attrs) {
@@ -61,17 +76,25 @@
 
     /** Starts dragging the image of a view; the touch is at (touchX, touchY) of this layer. */
     public void startDrag(View source, float touchX, float touchY) {
+        finishReleaseAnimation();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, source.getWidth()), Math.max(1, source.getHeight()), Bitmap.Config.ARGB_8888);
         source.draw(new Canvas(bitmap));
         float[] xy = {0, 0};
         mapCoordInDescendantToSelf(source, xy);
+        mDragSource = source;
+        mSourceX = xy[0];
+        mSourceY = xy[1];
         mOffsetX = touchX - xy[0];
         mOffsetY = touchY - xy[1];
         mDragView = new ImageView(getContext());
         mDragView.setImageBitmap(bitmap);
-        mDragView.setAlpha(0.8f);
+        mDragView.setAlpha(DRAG_VIEW_ALPHA);
+        // grow around the touch point, so the finger stays over the same spot of the image
+        mDragView.setPivotX(mOffsetX);
+        mDragView.setPivotY(mOffsetY);
         addView(mDragView, new LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
         moveDragView(touchX, touchY);
+        mDragView.animate().scaleX(DRAG_VIEW_LIFT_SCALE).scaleY(DRAG_VIEW_LIFT_SCALE).setDuration(PICK_UP_DURATION);
     }
 
     private void moveDragView(float x, float y) {
@@ -121,16 +144,68 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
-                mWorkspace.onDrop(ev.getX(), ev.getY(), ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                endDrag(cancelled);
+                mWorkspace.onDrop(ev.getX(), ev.getY(), cancelled);
                 break;
         }
         return true;
     }
 
-    private void endDrag() {
-        removeView(mDragView);
+    /**
+     * Hands the image of the ended drag over to a release animation: a dropped image shrinks back
+     * and fades where it is, a cancelled one flies back to where its source view is.
+     */
+    private void endDrag(boolean cancelled) {
+        final ImageView view = mDragView;
         mDragView = null;
+        mReleasedView = view;
+        view.animate().cancel();
+        ViewPropertyAnimator animator = view.animate().scaleX(1f).scaleY(1f);
+        if (cancelled) {
+            float[] xy = {mSourceX, mSourceY};
+            if (isDescendant(mDragSource)) {
+                // the source may have moved with the workspace while the item was dragged
+                xy[0] = 0;
+                xy[1] = 0;
+                mapCoordInDescendantToSelf(mDragSource, xy);
+            }
+            animator.translationX(xy[0]).translationY(xy[1]).setDuration(RETURN_DURATION);
+        } else {
+            animator.alpha(0f).setDuration(DROP_DURATION);
+        }
+        mDragSource = null;
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mReleasedView == view) {
+                    mReleasedView = null;
+                }
+                removeView(view);
+            }
+        });
+    }
+
+    /** Removes the image of the last drag at once if it is still animating. */
+    private void finishReleaseAnimation() {
+        if (mReleasedView != null) {
+            ImageView view = mReleasedView;
+            mReleasedView = null;
+            view.animate().cancel();
+            removeView(view);
+        }
+    }
+
+    /** Whether a view still hangs somewhere under this layer. */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /** Turns a point of this layer into the point of a view inside it (scroll, scale and all). */
